The drug screen's display process does all of its work in the post-processing step. The main processing step is empty and always reports success, even when the activity is not a drug screen. Loading and rendering are fused into one block, so a wrong activity is only noticed after the main step has already said everything is fine. The main step should load the drug list and report a wrong activity itself. The post step should only render what was loaded for that same screen and then publish the controller, so each phase's result means what it says.

Right now the three phases of this display process do very uneven work. doPreProcessing clears the session data map and returns Normal. doMainProcessing only logs and returns Normal. doPostProcessing checks that config.getActivity() is an ActivityDrug, builds a DrugController, calls loadDrugs and then renderList on the same activity, and stores the controller in the session under "Drug". If the activity is not an ActivityDrug, it returns Error. The main step never looks at the activity at all, so its Normal result carries no information.

This matters because the framework probably calls the three steps in order and looks at each result. When the screen event RS_DRUG_00001 is wired to the wrong kind of activity, today the main step still says Normal and the failure only shows up in the post step. The data-loading half of the work also sits in a phase whose name says it happens after the screen is shown, not in the main processing phase. I want each step to own one part of the job. The main step checks the activity and loads the drugs. The post step renders and publishes the result.

The approach that fits the existing pieces is to keep the loaded DrugController on the process instance between the two calls. The session already has putValue, but this file never reads anything back from the session, so I won't rely on a getter I can't confirm. An instance field is the simplest handover. Beside it I keep the ActivityDrug the drugs were loaded for, so the post step can check that it renders into the same activity. The key string "Drug" moves into a constant, because both the description and the put call refer to it. The stored value and key stay exactly the same, so anything that reads "Drug" from the data map still gets a DrugController after the post step, as before.

The "instanceof ActivityDrug, then cast" pattern is now needed twice. So I pull it into a small private helper that returns the cast activity or null. Both steps then read the same way, and the cast lives in one place. The helper is private and takes the LaunchConfig the steps already receive, so nothing outside the class changes.

The pre step already resets state: it clears the data map so an earlier screen's objects can't be read here. The new fields need the same treatment. If the same process object were reused for a second display, a controller left over from the first one could otherwise be rendered into the new screen. So doPreProcessing also sets both fields back to null. That keeps the existing comment about stale data true for the new state as well.

In the main step, the result now starts as Error. Only when the helper returns an ActivityDrug does the step create a DrugController, call loadDrugs with that activity, store the controller and activity in the fields, and set the result to Normal. I assign the fields only after loadDrugs returns. If loading throws, the fields stay null and the post step cannot render a half-built controller.

In the post step, the result also starts as Error. It changes to Normal only when the current activity is an ActivityDrug, a controller was loaded, and the current activity is the very instance the drugs were loaded for. Then it calls renderList with that activity and puts the controller into the session under the same key. Comparing with == is deliberate: the check is about identity, not equality of screens. I keep putValue after renderList, as today, so whoever reads "Drug" sees a controller whose list has already been rendered. The comment at the top of the method now says Error is kept unless the main step loaded drugs for this same ActivityDrug. The old wording would no longer describe the condition.

Take two examples. With an ActivityDrug instance A in the config, the current code returns Normal from pre, Normal from main, and in post runs loadDrugs(A) and renderList(A), stores the controller, and returns Normal. The new code returns Normal from pre, runs loadDrugs(A) in main and returns Normal, then runs renderList(A) in post, stores the controller, and returns Normal. The calls and their order are the same, just split across the two phases. With some other activity in the config, the current code returns Normal from main and Error from post. The new code returns Error from both. This is the one difference a caller will see: the main step now reports Error for a non-drug activity where it used to say Normal. That is exactly what the task asks for.

There is an edge case to think about: the framework calling the post step without a successful main step. Then the controller field is null and the post step returns Error instead of loading on its own. I think that is right, because the post step should not silently redo work the main step refused. It does rest on the base class probably always calling main before post, which still has to be checked in ProcessBase. If the main step is skipped after an Error, the post step is either not called or reports Error as well. In both cases the screen is not shown as a success.

A test should pin down four things. First, with an ActivityDrug, main returns Normal and calls loadDrugs once, while renderList is not called until post. Second, post then returns Normal and the session holds the controller under "Drug". Third, with a non-drug activity, main returns Error and post returns Error without touching the session. Fourth, if post runs with a different ActivityDrug instance than the one main loaded for, it returns Error. A last case should run pre again after a full cycle and check that post, called directly, no longer finds a leftover controller.

@@ -11,6 +11,15 @@
  * ProcessDisplayDrugに対応する画面表示処理のコントローラ部です
  */
 public class ProcessDisplayDrug extends ProcessBase {
+
+    /** データマップに格納する際のキー */
+    private static final String DATA_KEY_DRUG = "Drug";
+
+    /** メイン処理で読み込んだ薬品コントローラ */
+    private DrugController controller = null;
+
+    /** 薬品を読み込んだ対象アクティビティ */
+    private ActivityDrug loadedActivity = null;
 
     /**
      * 表示後の前処理を実行します
@@ -28,6 +37,9 @@
         ResultStatus ret = ResultStatus.Normal;
         // Viewに渡すアイテム管理用マップ初期化
         AppSession.getInstance().clearDataMap();
+        // 前回表示時の読み込み結果を破棄
+        controller = null;
+        loadedActivity = null;
 
         TraceLog.logEnd();
 
@@ -42,9 +54,22 @@
      */
     @Override
     public ResultStatus doMainProcessing(LaunchConfig config) {
+        // Drugs are loaded here so that a wrong activity is reported by the main step, before
+        // anything is rendered.
         TraceLog.logStart();
 
-        ResultStatus ret = ResultStatus.Normal;
+        ResultStatus ret = ResultStatus.Error;
+
+        ActivityDrug activity = toDrugActivity(config);
+        if(activity != null) {
+            // 薬品一覧の読み込み
+            DrugController loaded = new DrugController();
+            loaded.loadDrugs(activity);
+
+            controller = loaded;
+            loadedActivity = activity;
+            ret = ResultStatus.Normal;
+        }
 
         TraceLog.logEnd();
 
@@ -59,23 +84,20 @@
      */
     @Override
     public ResultStatus doPostProcessing(LaunchConfig config) {
-        // The result stays Error unless the activity is an ActivityDrug.
+        // The result stays Error unless the main step loaded drugs for this same ActivityDrug.
         TraceLog.logStart();
 
         // 後処理実行
         ResultStatus ret = ResultStatus.Error;
 
-        // アクティビティクラスのみ処理
-        if(config.getActivity() instanceof ActivityDrug) {
-            ActivityDrug activity = (ActivityDrug)config.getActivity();
-
-            // loadDrugs runs before renderList, and both receive the same activity.
-            DrugController controller = new DrugController();
-            controller.loadDrugs(activity);
+        // 読み込み済みのアクティビティのみ処理
+        ActivityDrug activity = toDrugActivity(config);
+        if(activity != null && controller != null && activity == loadedActivity) {
+            // renderList receives the activity the drugs were loaded for.
             controller.renderList(activity);
 
             // データマップに格納
-            AppSession.getInstance().putValue("Drug", controller);
+            AppSession.getInstance().putValue(DATA_KEY_DRUG, controller);
 
             // The controller is stored under "Drug" so other code can get it back from the session
             // data map.
@@ -86,4 +108,17 @@
 
         return ret;
     }
+
+    /**
+     * 設定からActivityDrugを取り出します
+     *
+     * @param config LaunchConfig クラス
+     * @return ActivityDrug 対象外のアクティビティの場合はnull
+     */
+    private ActivityDrug toDrugActivity(LaunchConfig config) {
+        if(config.getActivity() instanceof ActivityDrug) {
+            return (ActivityDrug)config.getActivity();
+        }
+        return null;
+    }
 }
